An element description's children can only be given once, as an array passed to the constructor. After that the tree is fixed. Declarations built elsewhere cannot be extended with one more expected child or have one taken out. Subclasses also have to copy the keying rule by hand. A caller cannot find out which children a description expects without reaching into the protected table. Descriptions should be able to gain and lose children after construction, keyed exactly as the constructor keys them, and expose their children for reading. Everything that works today must keep working unchanged.

Today the only way a description gets children is the four-argument constructor. When the array is non-null, it creates a Hashtable and walks the array. It skips null entries and stores each child under XmlElement.qualifiedName(child.namespace, child.name), so a later child with the same key replaces an earlier one. A null array leaves the table null. After that, nothing in the class touches the table again. findChild only reads it, and there is no way to add, remove or list entries.

That is awkward for how these descriptions are used. Declarations are static trees of nested constructor calls, and some, like a logon declaration, are single shared descriptions. To expect one more child under an existing description, you have to rebuild the whole subtree. A subclass can reach the protected children field, but then it must copy the keying rule itself. The findChild comment says that rule is fragile: the key must be built exactly as in the constructor or lookups miss.

I want the keying rule to live in one place, with the constructor using it too. A public addChild takes one description, ignores a null, creates the table on first use, and stores the child under the same qualifiedName key. It returns this, so calls can be chained the same way addNamespace already allows. addChildren takes an array, does nothing for a null array, and passes each entry through addChild in order. Null entries are skipped and a later duplicate replaces an earlier one, exactly as the constructor loop does now.

The constructor then becomes a thin caller. I keep one detail on purpose. Today a non-null array, even an empty one, leaves an empty Hashtable in children, while a null array leaves it null. ParserConfig or other subclasses might check children against null, so I keep the explicit null assignment and the explicit new Hashtable() for a non-null array, then hand the array to addChildren. With an empty array, addChild is never called, and children is still an empty table rather than null. That matches the present result.

For removal, removeChild(namespace, name) mirrors findChild. If there is no table or the qualified name comes back null, it returns null. Otherwise it removes and returns whatever was stored under that key. A caller can therefore tell whether anything was there. Removing the last child leaves an empty table, not null. findChild already treats both cases the same, so lookups behave identically.

For reading, getChildren returns an Enumeration of the stored descriptions. When the table is null it returns an empty enumeration taken from a fresh Hashtable, so callers can loop without a null check. Enumeration fits the Hashtable-era style of the rest of the class, and it needs one new import from java.util alongside Hashtable. I don't return the Hashtable itself, because that would hand out the keying rule again and let callers put entries under wrong keys.

I considered giving each child a link back to its parent. Namespace lookups could then climb the tree, and addChild could detach a child from its old parent. I decided against it. Descriptions such as the shared logon declaration are probably reused in several trees, and a single parent field would be silently overwritten by whichever tree adopted the child last. Without parent links, one description can keep sitting in any number of tables safely, as it can today.

In addChild I keep the key computation exactly as the constructor has it now. I call qualifiedName on the child's namespace and name and put the result straight into the table. I add no extra handling of a null key, because that would change what the constructor does for such a child. The point is to move the rule, not alter it.

Here is an example. Take new ElementDescription("formulario", new ElementDescription[] { new ElementDescription("tokenSession"), new ElementDescription("retorno") }). Today findChild(null, "retorno") returns the retorno description, findChild(null, "codigo") returns null, and there is no way to change that short of rebuilding. Under the new lines, the same construction gives the same two lookups. After addChild(new ElementDescription("codigo")), findChild(null, "codigo") returns the new description, because both sides build the key with qualifiedName(null, "codigo"). After removeChild(null, "retorno"), which returns the retorno description, findChild(null, "retorno") returns null.

A second example covers the empty cases. new ElementDescription("logon") passes a null array, so children stays null, findChild returns null, getChildren yields no elements, and removeChild returns null. The first addChild call on it creates the table. new ElementDescription("x", new ElementDescription[0]) still ends with an empty, non-null table, exactly as today.

Three comments have to follow the code. The class header should say that children can be added and removed after construction, not only passed in. The findChild comment should point to addChild as the place the key is built, since the constructor no longer builds keys itself. The constructor comment should say that children go in through addChildren, keep the null-entry and duplicate rules, and keep the statement that a null array leaves children null, now adding that a later addChild still creates it.

A test should pin down that the constructor and addChild agree on keys: a child added either way is found by findChild with the same namespace and name, with and without a namespace. It should check that duplicates replace in order, that null children and null arrays are ignored, and that removeChild returns the removed description and then misses. It should also check that getChildren is empty, not failing, on a description built without children, and that an empty array still leaves the protected field non-null. The existing declaration trees need no change at all.

@@ -1,11 +1,14 @@
 /*
  * Describes the expected shape of an XML element as a tree: a namespace and a name, an optional
  * map from namespace name to URI, and child descriptions keyed by the qualified name XmlElement
- * builds from each child's namespace and name. findChild looks children up by that same key, which
- * is how ElementParser decides whether an incoming element is known.
+ * builds from each child's namespace and name. Children are given to the constructor or added
+ * afterwards with addChild and addChildren, and can be taken out again with removeChild. findChild
+ * looks children up by that same key, which is how ElementParser decides whether an incoming
+ * element is known.
  */
 package app.xml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ElementDescription
@@ -23,7 +26,7 @@
 
     /**
      * Returns null when there are no children or the qualified name comes back null; the key must
-     * be built exactly as in the four-argument constructor or lookups miss.
+     * be built exactly as in addChild or lookups miss.
      */
     public ElementDescription findChild(String namespace, String name)
     {
@@ -75,6 +78,80 @@
         return(this);
     }
 
+    /**
+     * Adds one child under the qualified name XmlElement builds from its namespace and name. A
+     * null child is ignored; a child whose key is already present replaces the earlier one.
+     * Returns this for chaining.
+     */
+    public ElementDescription addChild(ElementDescription child)
+    {
+        if (child != null)
+        {
+            if (children == null)
+            {
+                children = new Hashtable();
+            }
+
+            String tag = XmlElement.qualifiedName(child.namespace, child.name);
+            children.put(tag, child);
+        }
+
+        return(this);
+    }
+
+    /**
+     * Adds each entry of the array in order through addChild, so null entries are skipped and a
+     * later duplicate replaces an earlier one. A null array changes nothing. Returns this for
+     * chaining.
+     */
+    public ElementDescription addChildren(ElementDescription[] descriptions)
+    {
+        if (descriptions != null)
+        {
+            int count = descriptions.length;
+            for (int i = 0; i < count; i++)
+            {
+                addChild(descriptions[i]);
+            }
+        }
+
+        return(this);
+    }
+
+    /**
+     * Removes and returns the child stored under the qualified name of the given namespace and
+     * name, or returns null when there is no such child or the qualified name comes back null.
+     */
+    public ElementDescription removeChild(String namespace, String name)
+    {
+        ElementDescription child = null;
+
+        if (children != null)
+        {
+            String tag = XmlElement.qualifiedName(namespace, name);
+            if (tag != null)
+            {
+                child = (ElementDescription) children.remove(tag);
+            }
+        }
+
+        return(child);
+    }
+
+    /**
+     * Returns the child descriptions in no particular order; the enumeration is empty when there
+     * are none.
+     */
+    public Enumeration getChildren()
+    {
+        if (children == null)
+        {
+            return(new Hashtable().elements());
+        }
+
+        return(children.elements());
+    }
+
     public ElementDescription(String name, ElementDescription[] children)
     {
         this(null, name, children);
@@ -87,8 +164,10 @@
     }
 
     /**
-     * Null entries in the array are skipped, and two children with the same namespace and name
-     * share one key, so the later replaces the earlier. A null array leaves children null.
+     * Children go in through addChildren, so null entries in the array are skipped, and two
+     * children with the same namespace and name share one key, so the later replaces the earlier.
+     * A null array leaves children null until addChild is called; a non-null array, even an empty
+     * one, starts an empty table.
      */
     public ElementDescription(String namespaceUri, String namespace,
                               String name, ElementDescription[] children)
@@ -103,17 +182,7 @@
         if (children != null)
         {
             this.children = new Hashtable();
-
-            int count = children.length;
-            for (int i = 0; i < count; i++)
-            {
-                if (children[i] != null)
-                {
-                    String tag = XmlElement.qualifiedName(children[i].namespace,
-                                                          children[i].name);
-                    this.children.put(tag, children[i]);
-                }
-            }
+            this.addChildren(children);
         }
     }
 }
